The settings menu on the home screen fails silently. If no installed app can open the store page, "Rate" and "More apps" still show their toast, but nothing opens. "Share" does the same, showing its toast and then doing nothing. "Send feedback" always opens a chooser, even when no mail app exists, so the user can get an empty chooser.

Each of these four actions should either start or tell the user plainly that nothing on the device can handle it. The announcing toast should appear only when something really opens. The store link is currently written out twice, and both copies must stay in step.

Today the whole settings menu lives inside one anonymous `PopupMenu.OnMenuItemClickListener` nested in `onCreate`. Each case builds its own intent inline. The rate case shows its toast first, then builds an `ACTION_VIEW` intent for the store page and starts it only if `resolveActivity` returns non-null. The comment next to it says this openly: when nothing resolves, "the tap then does nothing beyond the toast". The more-apps case follows the same pattern for the developer listing. The share case also toasts before checking whether any app handles `ACTION_SEND`. The feedback case never checks at all and passes straight to `Intent.createChooser`.

The user-facing result is a set of misleading signals. The toast for rating or sharing reads like a confirmation that something is happening. On a device with no browser or store app, or with sharing restricted, that confirmation is followed by nothing. For email, a device with no mail client gets a chooser that has no targets. Neither case tells the person why their tap led nowhere.

There is also a smaller duplication. The same store URL appears as a literal in the rate case and again, glued to a newline, in the share case's `EXTRA_TEXT`. The developer address for feedback is also a bare literal inside the intent constructor. If the store link ever changes, both copies must change together. That is easy to miss when they are fourteen lines apart inside a deeply indented switch.

What I want is for every outside action to follow one rule: resolve first, then either announce and start, or report that nothing can handle it. I will keep the switch where it is, because the popup wiring and the `show` dialog case are fine. I will reduce the four outside-action cases to single calls into private methods on the activity. That shrinks the nested listener noticeably. It also puts the resolve-then-act logic in places short enough to read at a glance.

Rate and more-apps differ only in the URL and the toast text. So they share one helper, `openStoreLink(url, message)`. It builds the `ACTION_VIEW` intent and checks `resolveActivity`. On success it shows the given toast and starts the intent. On failure it calls `showNoAppToast()`. Share and feedback each get their own method, `shareApp()` and `sendFeedbackEmail()`, because their intents differ in action, type and extras. Both use the same guard and the same fallback toast.

I considered moving the whole switch into its own method as well. It would be tidy, but it would mean relocating the info dialog code and its long title and message strings unchanged. That only shuffles code and adds risk without changing behaviour. The dialog case has no outside dependency and cannot fail in the way the others can, so it stays inline.

The store URL, the developer listing URL and the feedback address become private static final constants next to the `adView` field. The share text is now built as `getString(R.string.app_name) + "\n" + STORE_URL`. That gives exactly the same string the current concatenation produces: the app name, a newline, then the store link. Anyone who receives a shared message sees no difference. The feedback subject, the single-space body and the "Send email..." chooser title are carried over character for character.

The fallback message is a new text. The app's other user-facing strings are Kurdish literals written as Unicode escapes. I can only change this one class, so I cannot add a localized string resource. I will use a short English literal, as the existing "Send email..." chooser title already does. The fallback toast uses `Toast.LENGTH_LONG` so the explanation stays on screen a little longer than the short confirmations.

Here is a concrete case: a device with no app that handles `ACTION_VIEW` for an https URL. Today, tapping "Rate" shows the rate toast, `rateIntent.resolveActivity` returns null, and nothing else happens. Under the new code, `openStoreLink(STORE_URL, …)` sees null and never shows the rate toast. The user sees only "No app on this device can do that". On a normal phone with the store installed, both versions show the rate toast and open the same page. The only difference is that the toast is now shown after the check rather than before it.

A second case covers feedback on a device with no mail client. Today `startActivity(Intent.createChooser(emailIntent, "Send email..."))` runs unconditionally. The system chooser appears with nothing to pick. With the new guard, `emailIntent.resolveActivity` is null, so the chooser is skipped and the fallback toast appears. Where a mail app exists, the chooser opens exactly as before, with the same recipient, subject and body.

For the share action I resolve the raw `shareIntent`, not the chooser wrapper. A chooser intent always resolves to the system chooser, so checking it would defeat the point. The original code already resolved the raw intent, so that part of the logic is preserved. Only the toast ordering and the new else branch change.

Every case in the switch still returns true, including the default. The comment above the switch about consuming clicks and unknown ids stays accurate, and the popup's consumption behaviour is unchanged. The header comment of the class currently says each item "starts an outside action … or shows an info dialog". It needs a sentence saying that a toast replaces the silent no-op when no app can take the action. The inline comment about the tap doing nothing beyond the toast goes away together with the code it described.

One thing to double-check is that `resolveActivity` gives a trustworthy answer on newer Android versions. Package visibility rules can hide handlers unless the manifest declares the relevant intent queries. The existing code already relies on this call for rate, share and more-apps, so only feedback newly depends on it. Feedback is the one new user of the check, and it probably needs the same treatment in the manifest if the others work.

For tests, the existing Robolectric setup builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. That gives a good harness. With the default shadow package manager and no registered handlers, clicking each of the four outside-action items should leave the fallback text as the latest toast, and no next started activity. After registering a resolve info for `ACTION_VIEW` on the store URL, clicking "Rate" should show the rate toast and start an intent whose data equals the store URL. A share test should assert that the chooser's wrapped intent carries the app name, a newline and the store URL as `EXTRA_TEXT`. A feedback test with a registered mailto handler should assert the chooser wraps a `mailto` intent with the original subject.

@@ -2,7 +2,8 @@
  * Home screen of the quiz app: it cycles three fixed texts in a fading text view, shows a
  * 50-dp-high banner ad, opens QuizActivity from the start button and offers a settings popup menu.
  * Each popup item starts an outside action (store page, share chooser, email chooser) or shows an
- * info dialog. The banner view is created in onCreate and released in onDestroy.
+ * info dialog. When no installed app can take an outside action, a toast says so instead of the
+ * tap doing nothing. The banner view is created in onCreate and released in onDestroy.
  */
 package com.quarelio.goran.nukta;
 
@@ -37,6 +38,22 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
+    /**
+     * Store page of this app; opened by the rate item and sent along by the share item.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.nukta";
+    /**
+     * Developer listing opened by the more-apps item.
+     */
+    private static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    /**
+     * Recipient of the feedback email.
+     */
+    private static final String FEEDBACK_EMAIL = "developer@mail.example";
+    /**
+     * Shown when no installed app can handle the chosen outside action.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can do that";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +118,13 @@
                         // ids also return true, so no other handler reacts to them.
                         switch (item.getItemId()) {
                             case R.id.RateApp:
-                                Toast.makeText(MainActivity.this,"\u0647\u06d5\u06b5\u0633\u06d5\u0646\u06af\u0627\u0646\u062f\u0646", Toast.LENGTH_SHORT).show();
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.nukta"));
-                                // resolveActivity returns null when no installed app can open the
-                                // view intent; the tap then does nothing beyond the toast.
-                                if (rateIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(rateIntent);
-                                }
+                                openStoreLink(STORE_URL, "\u0647\u06d5\u06b5\u0633\u06d5\u0646\u06af\u0627\u0646\u062f\u0646");
                                 return true;
                             case R.id.Share:
-                                Toast.makeText(MainActivity.this,"\u0628\u06b5\u0627\u0648\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5", Toast.LENGTH_SHORT).show();
-
-
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                // The shared text is the app name, a newline, then the store link.
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+"\nhttps://play.google.com/store/apps/details?id=com.example.nukta");
-
-                                if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(Intent.createChooser(shareIntent, getString(R.string.Share)));
-                                }
+                                shareApp();
                                 return true;
                             case R.id.nav_send:
-                                // A mailto URI with ACTION_SENDTO limits the choices to mail apps;
-                                // the subject is preset and the body is a single space.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","developer@mail.example",null));
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT,"\u0646\u0648\u06a9\u062a\u06d5\u06cc \u0632\u06c6\u0631 \u062e\u06c6\u0634");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT," ");
-                                startActivity(Intent.createChooser(emailIntent,"Send email..."));
+                                sendFeedbackEmail();
                                 return true;
                             case R.id.show:
                                 AlertDialog.Builder builder;
@@ -151,14 +146,7 @@
 
                                 return true;
                             case R.id.MoreApps:
-                                Toast.makeText(MainActivity.this,"\u0628\u06d5\u0631\u0646\u0627\u0645\u06d5\u06a9\u0627\u0646\u06cc \u062a\u0631", Toast.LENGTH_SHORT).show();
-                                Intent moreIntent = new Intent(Intent.ACTION_VIEW);
-                                // Opens the developer's store listing, but only if some app can
-                                // handle the view intent.
-                                moreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                                if (moreIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(moreIntent);
-                                }
+                                openStoreLink(DEVELOPER_URL, "\u0628\u06d5\u0631\u0646\u0627\u0645\u06d5\u06a9\u0627\u0646\u06cc \u062a\u0631");
                                 return true;
                             default:
                                 return true;
@@ -171,6 +159,58 @@
         });
     }
 
+    /**
+     * Opens the given store page. The toast announcing the action appears only when some
+     * installed app can open the page; otherwise the user is told that nothing can.
+     */
+    private void openStoreLink(String url, String message) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Offers the app name and store link to any app that accepts plain text.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The shared text is the app name, a newline, then the store link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + STORE_URL);
+        // The raw intent is resolved, not the chooser, since a chooser always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        Toast.makeText(this, "\u0628\u06b5\u0627\u0648\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.Share)));
+    }
+
+    /**
+     * A mailto URI with ACTION_SENDTO limits the choices to mail apps; the subject is preset
+     * and the body is a single space. Without any mail app the user gets a toast, not an
+     * empty chooser.
+     */
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0646\u0648\u06a9\u062a\u06d5\u06cc \u0632\u06c6\u0631 \u062e\u06c6\u0634");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, " ");
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate ended before the banner was created;
